Resolving a tag id alone to its string resource is slower than it needs to be. A lookup probes the accent, adept, first-language and other-language tags one after another and repeats the search on a hit, so an id from the last group or an unknown id costs four or five searches. Building a label's tag list also searches each key twice, and the list it returns is a linked list, which is slow to read by position. These calls likely run while tag views are drawn. Results, order and the unknown fallback should stay exactly as they are.

The catalogue is small and fixed, but the way it is read is wasteful. The single-argument getTagTextResId(int tagId) checks accentTextArray, then adeptTextArray, then firstLanguageTextArray, then otherLangTextArray. For each one it calls get to test for null, and on a hit it calls get a second time to read the resource id. SparseArray.get is a binary search over the sorted keys, so every probe is a search, and a hit costs two of them.

Take tagId 27, which is Chinese among the other languages. The current code misses in accent, misses in adept, misses in first language, finds it in other language and searches again to read it. That is five binary searches to return R.string.Chinese. An unknown id such as 18 misses four times before it returns R.string.unknow. Only ids 16 and 17, which sit in the first array probed, finish in two searches.

The method is probably called from places that render a tag list coming from the server by id alone, so it likely runs once per visible tag on every bind. That is why it is worth tightening even though each search is cheap.

The constants comment already states the key fact: the four labels own disjoint id ranges, 2-3, 5-14, 16-17 and 27-32, and the lookup comment says the probe order cannot change the answer for that reason. So I can put every tag into a single SparseArray keyed by tag id and answer the question with one get. Tag 27 then takes one search and gives the same R.string.Chinese. Tag 18 takes one search and gives the same R.string.unknow. The fallback branch stays as it is. The result is read from the Tag that one get returned, so there is no second search.

I considered rewriting the lookup as a switch over id ranges that picks the right array directly. That would copy the range boundaries into a second place, and they would silently go stale when someone adds a tag to initArray. A combined index built from the four arrays themselves cannot drift, because it copies whatever initArray put there. I also considered building the index inside initArray with a second append per tag. That would double every line in initArray and invite a mismatch between the two. A small private helper that walks one label's array is cleaner, and the constructor calls it for each label after initArray.

For the helper I use keyAt(i) and valueAt(i) together, which reads the entry in place with no search. I index the labels in ascending range order: first language, adept, accent, other language. Their ranges do not interleave, so every append on the combined array is a tail insert, the same property initArray's comment relies on for the per-label arrays. If a future tag broke that order, append would fall back to a sorted put and still be correct, just slower at construction.

One edge case deserves a note in the new field comment. If two labels ever shared a tag id, the combined array would hold only the last one indexed, while the old probe order would have preferred accent. The catalogue has no shared ids today, and Chinese appears as both 3 and 27 with distinct ids, so both entries survive in the index. I will state that the index depends on ids staying unique across labels, next to the comment that already says so.

The two list builders have a similar waste. createTextList and createTagList loop over size(), take keyAt(i), and then call get on that key. That is another binary search for an entry whose position is already known. valueAt(i) returns the same Tag directly, in the same ascending key order. For LABLE_ID_ACCENT the text list is still english_pronounce then american_pronounce, from keys 16 and 17, now with no search per element. The arrays never hold null values, so valueAt cannot yield a null where get(keyAt(i)) would not.

Both builders also return a LinkedList. Callers probably hand these lists to an adapter that reads them by position. On a linked list that is a walk from the nearer end each time, so reading all items costs quadratic time in the list length. Since the size is known up front, an ArrayList with that exact capacity avoids both the node allocations and the positional walk. The declared return type stays List, so every caller still compiles and sees the same elements in the same order and the same Tag instances. The only observable difference is the concrete list class, which matters only if a caller casts to LinkedList. That would be unusual, but I will mention it. LinkedList is no longer used anywhere after this, so its import gives way to ArrayList.

The label-and-tag overload, getTagTextResId(lableId, tagId), already does one get on the right array. I leave it alone, including its documented NullPointerException for a tag id that is not under the given label, such as (4, 2). Making it fall back to the index would change a behaviour its comment pins down. getAllTagTextList and getAllTagList still return null for an unknown label. The LABLE_ID constants that serve as serialized JSON keys are untouched.

A test should check that getTagTextResId(int) returns the same value as before for every id from 0 to 33. In particular, 3 and 27 should both give R.string.Chinese, 16 should give R.string.english_pronounce, and 18, 0 and 33 should give R.string.unknow. It should also check that each label's list from getAllTagTextList and getAllTagList keeps ascending id order and its exact length: two, ten, two and six. It should confirm that getAllTagList still returns the same Tag instances the lookup-by-label path reads. Finally, it should confirm that an unknown label still yields null from both list builders.

@@ -11,7 +11,7 @@
 
 import com.bravador.tictalk.R;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagManager {
@@ -29,14 +29,35 @@
     private SparseArray<Tag> accentTextArray;
     private SparseArray<Tag> adeptTextArray;
     private SparseArray<Tag> otherLangTextArray;
+    /**
+     * Every tag from the four arrays above, keyed by tag id, so a lookup by tag id alone is one
+     * binary search instead of up to four, each repeated on a hit. This only works because
+     * initArray never reuses a tag id under two labels; a shared id would keep the last one indexed.
+     */
+    private SparseArray<Tag> allTagArray;
 
     public TagManager(){
         firstLanguageTextArray = new SparseArray<>();
         accentTextArray =new SparseArray<>();
         adeptTextArray = new SparseArray<>();
         otherLangTextArray = new SparseArray<>();
+        allTagArray = new SparseArray<>();
 
         initArray();
+        indexTags(firstLanguageTextArray);
+        indexTags(adeptTextArray);
+        indexTags(accentTextArray);
+        indexTags(otherLangTextArray);
+    }
+
+    /**
+     * Copies one label's tags into allTagArray. Labels are indexed in ascending id ranges (2-3,
+     * 5-14, 16-17, 27-32), so every append lands at the tail.
+     */
+    private void indexTags(SparseArray<Tag> tagArray){
+        for(int i=0; i < tagArray.size(); i++){
+            allTagArray.append(tagArray.keyAt(i), tagArray.valueAt(i));
+        }
     }
     /**
      * Keys go in ascending order, which lets SparseArray.append stay a cheap tail insert instead
@@ -98,22 +119,15 @@
     }
 
     /**
-     * Searches accent, adept, first language, then other language; because initArray uses disjoint
-     * ids, the order does not change the answer. For example, 27 is found only in the
-     * other-language array and yields R.string.Chinese, while 18 falls through to R.string.unknow.
+     * Looks the tag up once in allTagArray, which holds the tags of all four labels; because
+     * initArray uses disjoint ids, each id has exactly one entry. For example, 27 is found only
+     * among the other-language tags and yields R.string.Chinese, while 18 falls through to
+     * R.string.unknow.
      */
     public int getTagTextResId(int tagId){
-        if(accentTextArray.get(tagId) != null){
-            return accentTextArray.get(tagId).getTagResId();
-        }
-        if(adeptTextArray.get(tagId) != null){
-            return adeptTextArray.get(tagId).getTagResId();
-        }
-        if(firstLanguageTextArray.get(tagId) != null){
-            return firstLanguageTextArray.get(tagId).getTagResId();
-        }
-        if(otherLangTextArray.get(tagId) != null){
-            return otherLangTextArray.get(tagId).getTagResId();
+        Tag tag = allTagArray.get(tagId);
+        if(tag != null){
+            return tag.getTagResId();
         }
         return R.string.unknow;
     }
@@ -177,19 +191,21 @@
     }
 
     public List<Integer> createTextList(SparseArray<Tag> tagArray){
-        List<Integer> result = new LinkedList<>();
-        // keyAt(i) walks keys in ascending order, so the list follows tag ids; each key is then
-        // looked up again with get.
-        for(int i=0; i < tagArray.size(); i++){
-            result.add(tagArray.get( tagArray.keyAt(i) ).getTagResId());
+        int size = tagArray.size();
+        List<Integer> result = new ArrayList<>(size);
+        // valueAt(i) walks entries in ascending key order, so the list follows tag ids without a
+        // second binary search per key.
+        for(int i=0; i < size; i++){
+            result.add(tagArray.valueAt(i).getTagResId());
         }
         return result;
     }
 
     public List<Tag> createTagList(SparseArray<Tag> tagArray){
-        List<Tag> result = new LinkedList<>();
-        for(int i=0; i < tagArray.size(); i++){
-            result.add(tagArray.get( tagArray.keyAt(i) ));
+        int size = tagArray.size();
+        List<Tag> result = new ArrayList<>(size);
+        for(int i=0; i < size; i++){
+            result.add(tagArray.valueAt(i));
         }
         return result;
     }
